The regression vector of this calculation carries 17 values whose meaning depends only on their position. The labels jump from 6 to 6a and then run one place behind their positions. When something fails partway, the vector simply comes back shorter, with no sign of what is missing. Anyone reading the values has to count positions by hand and guess where a short vector stopped. Each regression entry should have a fixed name. It should be possible to look up a position by name, and to get the entries keyed by name, with the missing ones visibly absent.

Right now getRegressione returns a raw Vector of Doubles. Its javadoc says there are 17 of them, labelled 1 through 16 plus 6a after 6, so every entry from label 7 on sits one place beyond its label. The values already have natural names inside the method: cvProd, QF_SERVIZI_EURO, QF_SPS_DIP_EURO, VBS, NOLO_SERV, soci_col, CVP_COP14, CVP_COP35, DF_AFVE and DF_GRMA. Those names disappear once the Double is appended, and nothing outside the method can recover them.

The partial-result behaviour makes this worse. The catch block logs the exception and returns whatever was appended so far. Take a failure at the first getSommaUnitaLocaliTerritoriale call for entry 8. The vector then holds eight values: labels 1 to 6, 6a and 7. A reader who indexes position 8 expecting the COP14 share gets an ArrayIndexOutOfBoundsException or has to check size first. Even a reader who checks size has to know by heart that size 8 means "stopped before CVP_COP14". A failure in getClustersTerritoriali or impostaTerrPonderata gives an empty vector. That is the one case the existing comment spells out.

What I want is a fixed name per position, kept in one place in the class and in vector order. On top of that I want two small conveniences. One maps a name to its index. The other returns the entries as a Hashtable keyed by name. Hashtable is already imported and is the type this class receives its input in, so the keyed view matches the file's own style. It also fits the raw, pre-generics collections used throughout.

I considered changing getRegressione itself to return something richer, or padding a short vector up to 17. Both would change what existing callers get. Today's readers index the Vector by position, and padding would hide a failure behind zeros that look like real values. So getRegressione stays exactly as it is: same entries, same order, same exception handling. The names sit beside it. The keyed view is built from its result, and an entry that was never appended simply has no key. A lookup of a missing name returns null. That distinguishes "not computed" from a computed zero, which the Vector cannot do.

The names follow the local variables wherever one exists. For the derived entries they describe the expression. I use CVPROD, QF_SERVIZI_EURO, QF_SPS_DIP_EURO, VBS and VBS_RADQ for the square root. Then come NOLO_SERV, SERVIZI_NOLO_SERV for the 6a sum, SOCI_COL, CVP_COP14 and CVP_COP35. The five caps are CVP_MAX30000 through CVP_MAX150000, followed by CVP_DF_AFVE and CVP_DF_GRMA. That makes exactly 17, matching the javadoc count. The sixth name counting from 0 is the 6a entry, and I say so in the getter's comment, because that offset is precisely what confuses readers today.

The array is private static final so nobody can alter it. The public getter returns a clone, the same way getDescrizioniGruppiOmogenei hands out a new array on each call. The index lookup walks the array and compares with equals on the array element. A null or unknown name therefore returns -1 instead of throwing.

For the keyed view, the loop runs to the smaller of the vector size and the name count. The vector should never exceed 17. Still, if someone later appends an entry without naming it, the view should skip the unnamed tail quietly rather than fail. Hashtable rejects null values, but every element getRegressione appends is a new Double, so put never sees null.

One side effect matters. getRegressione calls impostaTerrPonderata with the territorial weights before appending anything, so it probably changes state on the Calcolo base. The keyed view calls getRegressione exactly once, so it has the same effect as a direct call and no more. I don't cache the vector between calls, since the position could change between them.

Here are two examples. Suppose getRegressione completes and cvProd is 40000. Today the caller has to know that index 10 is the 30000 cap and reads 30000. With the names, getIndiceRegressione("CVP_MAX30000") returns 10 and the keyed view maps CVP_MAX30000 to 30000. CVP_MAX35000 maps to 35000, and CVP_MAX50000, CVP_MAX100000 and CVP_MAX150000 each map to 40000, the same values as before. Now suppose the failure happens at entry 8. Today the vector has size 8. The keyed view then contains CVPROD through SOCI_COL, eight keys, and a get of "CVP_COP14" returns null. The Vector itself is unchanged in both cases.

Some comments have to follow. The file header says each value's meaning rests only on its position. That stays true for getAD but no longer for the regression entries, so I extend it to mention the names and the keyed view that lacks the failed entries. The getRegressione javadoc gains a sentence pointing to the names. The catch comment in getRegressione says the partial vector is returned, and I add that the keyed view then lacks the names of the missing entries. That is the part a reader of the keyed view needs. getAD keeps its positional contract. Its 48 entries are mostly single fields, and naming them is a separate job.

A test should pin down a few things. getEtichetteRegressione().length must be 17 with no duplicates. The getter must return a fresh array, so modifying it does not change later results. getIndiceRegressione("SERVIZI_NOLO_SERV") must be 6, getIndiceRegressione("CVP_DF_GRMA") must be 16, and unknown or null names must give -1.

For a complete position, the keyed view should have 17 keys, and each value should equal the Vector element at the index of its name. For a position that makes the territorial lookup throw, the view should be empty. A check that getRegressione still returns the same Vector as before guards the compatibility promise. If several positions are at hand, running the keyed view and the direct call on the same one and comparing element by element is the cheapest way to show the names line up with the appends.

@@ -6,7 +6,10 @@
  * impostaTerrPonderata. It then derives a non-negative production value and builds capped,
  * share-weighted and differential-weighted copies of it, alongside cost, asset and partner
  * figures. Both methods catch and log any exception and return what was added so far, so each
- * value's meaning rests only on its position.
+ * getAD value's meaning rests only on its position. The getRegressione entries also carry fixed
+ * names in vector order: getIndiceRegressione maps a name to its position, and
+ * getRegressioneEtichettata returns the entries keyed by name, without the names of entries a
+ * failure left out.
  */
 package calcolo;
 
@@ -23,6 +26,27 @@
 	public CalcoloUM28U(Hashtable posizione) {
 		super(posizione);
 	}
+
+	// Names of the getRegressione entries in vector order; position 6 is the 6a entry, so from
+	// label 7 on each name sits one place beyond its label.
+	private static final String[] ETICHETTE_REGRESSIONE = {
+			"CVPROD",
+			"QF_SERVIZI_EURO",
+			"QF_SPS_DIP_EURO",
+			"VBS",
+			"VBS_RADQ",
+			"NOLO_SERV",
+			"SERVIZI_NOLO_SERV",
+			"SOCI_COL",
+			"CVP_COP14",
+			"CVP_COP35",
+			"CVP_MAX30000",
+			"CVP_MAX35000",
+			"CVP_MAX50000",
+			"CVP_MAX100000",
+			"CVP_MAX150000",
+			"CVP_DF_AFVE",
+			"CVP_DF_GRMA" };
 
 	/**
 	 * Returns a new array of the ten group descriptions on each call; the array index is the only
@@ -44,6 +68,25 @@
 	}
 
 	/**
+	 * Returns a new array of the 17 names of the getRegressione entries, in vector order; 6a is
+	 * SERVIZI_NOLO_SERV at position 6 counting from 0.
+	 */
+	public String[] getEtichetteRegressione() {
+		return (String[]) ETICHETTE_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the position in the getRegressione vector of the entry with the given name, or -1
+	 * when no entry has that name.
+	 */
+	public int getIndiceRegressione(String etichetta) {
+		for (int i = 0; i < ETICHETTE_REGRESSIONE.length; i++)
+			if (ETICHETTE_REGRESSIONE[i].equals(etichetta))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Builds 48 Doubles in fixed order. Entries 2–6 are filled only when the B00401 count is
 	 * exactly 1, and entries 7–12 only when it exceeds 1, so at most one block is non-zero and
 	 * both are zero when the count is below 1. Entries 3–5 and 8–10 add a unit-wide B field to a
@@ -308,7 +351,8 @@
 
 	/**
 	 * Builds 17 Doubles, labelled 1 through 16 plus 6a after 6, so every entry from label 7 on
-	 * sits one place beyond its label.
+	 * sits one place beyond its label. Each position also has the fixed name returned by
+	 * getEtichetteRegressione at the same index.
 	 */
 	public Vector getRegressione() {
 		Vector vettREG = new Vector();
@@ -459,10 +503,23 @@
 
 			vettREG.addElement(new Double(cvProd * DF_GRMA));
 		} catch (Exception e) {
-			// As in getAD, the exception is logged and the partial vector is returned.
+			// As in getAD, the exception is logged and the partial vector is returned; the table
+			// from getRegressioneEtichettata then lacks the names of the missing entries.
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;
 	}
 
+	/**
+	 * Calls getRegressione once and returns its entries keyed by their names. An entry that was
+	 * not added because of a failure has no key, so a lookup of its name returns null.
+	 */
+	public Hashtable getRegressioneEtichettata() {
+		Vector vettREG = getRegressione();
+		Hashtable valori = new Hashtable();
+		for (int i = 0; i < vettREG.size() && i < ETICHETTE_REGRESSIONE.length; i++)
+			valori.put(ETICHETTE_REGRESSIONE[i], vettREG.elementAt(i));
+		return valori;
+	}
+
 }
